The item id helper answers most questions for one id at a time: whether a block is empty, which items it holds, whether an item is partial, its full id, its points. A selection or a set of changes is a list of ids, so every caller writes its own loop and removes duplicates itself. Please let these five questions be asked for several ids at once. Item lists should come back without duplicates, in order of first appearance; points should stay matched to the ids passed in. Null ids should be refused up front. Existing calls must behave as they do now.

The helper exists to query and transform item ids, and its interface is uneven about how many ids it deals with. Combining takes whole collections of undo and redo items, and the canonical conversion is documented as working on item ids in the plural. The questions about content are put one at a time: the items of a given block id, the full id of a partial item id, the points for a given item id. Each of those documents a single id as its parameter.

That unevenness matters because the ids a caller holds rarely come alone. Asking for the items of a block yields an array, and so does combining. The natural next step is to ask which of those ids are partial, what their full ids are, or where their points lie, and today that step means a loop outside the helper.

The loops are short but not trivial. Resolving a list to full ids needs a partial test for each entry, a lookup only for the partial ones, and then the removal of repeats, because two partial ids can belong to the same item. Collecting the items of several blocks probably has a similar trap, since one block may sit inside another and report the same items. These are rules about item ids, so I want them kept here rather than in each caller.

I add five methods, one for each single question: areEmpty, getItemsByBlockIds, hasPartialItem, getFullItemIds and getPointsForItemIds. I give them distinct names instead of overloading the single versions with an array parameter. An overload of isEmpty taking String[] beside the one taking String would make a literal null argument ambiguous at compile time, and a plural name also says better what comes back.

The alternative that suggests itself is a native function for each bulk question, so that the boundary is crossed once for the whole list. That would need new entries on the native side, which reaches well beyond this class, and I have no evidence that the crossings are a cost worth it. Going through the existing single methods gives each id exactly the answer it gets when asked alone. If the cost ever matters, the signatures can stay and the bodies can change.

Delegating also settles the question of lifetime. None of the new methods touches nativeRef directly; they reach it only through the single calls, each of which probably does its own closed check and its own keepAlive. So I add no further keepAlive in the loops. If the helper is closed between two ids, the next single call should report that, and no partial result is returned.

Input checking goes into one private method, checkIds, shared by all five. It calls checkNotClosed first, so a closed helper throws IllegalStateException even for an empty array, where the loop would never reach a single call. Then it rejects a null array, and then it walks the elements and rejects the first null one, naming its index. The kind of id, "Block" or "Item", is passed in so that the message fits the question.

Walking the elements beforehand is a deliberate choice. areEmpty stops at the first block that has content and hasPartialItem stops at the first partial id, so without the walk a null further along would be noticed or missed depending on what the document contains. With the array "p", null, where "p" is partial, a bare loop would return true and hide the mistake. With checkIds the call throws NullPointerException with the text "Item id is required at index 1", whatever "p" turns out to be.

Take the full id case with values. Suppose "w#1" and "w#2" are partial ids whose full id is "w", and "x" is an ordinary id. Today a caller holding "w#1", "x", "w#2" has to test all three, look up two, and ends with "w", "x", "w" unless it also removes the repeat. getFullItemIds returns "w", "x": the first entry resolves to "w", "x" is kept as it is, and the third resolves to an id already in the set. I ask for the full id only when isPartialItem says so, because getFullItemId documents its parameter as a partial id and I do not want to rely on what it does with any other.

For the items of several blocks, suppose block "b1" holds "i1" and "i2", and block "b2" holds "i2" and "i3". Two separate calls give four entries with "i2" twice. getItemsByBlockIds gives "i1", "i2", "i3". Both list methods use a LinkedHashSet, because a plain HashSet would lose the order, and the order of items is something callers may well depend on when they show or replay them. A block for which the query hands back no array at all is treated as contributing nothing, so that one such block does not spoil the answer for the others.

Points are different, and I do not remove repeats there. The value of getPointsForItemIds lies in the match between input and output: the entry at index i holds the points of the id at index i. If "x" is passed twice, its points appear twice. Flattening everything into one PointerEvent array would lose the boundary between items, and the caller could not recover it, so the result is an array of arrays.

The empty input needs a defined answer in each case. areEmpty returns true for no blocks, since no block with content was found, and hasPartialItem returns false for no items. The two list methods return arrays of length zero, and so does the points method. The two boolean answers are easy to guess wrongly, so I state them in the comments. I also extend the class comment with the rules common to all five, including that they ask one id after another and so are not a snapshot if the content changes meanwhile.

Nothing that exists is renamed or given a different signature. The engine creates the helper from itself and an offscreen editor, and that goes on working because construction is not involved. The only other needs are three imports from java.util. I stay with plain loops, in keeping with the style here, so no newer language level is assumed.

Tests should pin down the repeated full id and the shared item between two blocks, with order asserted and not only membership. They should check that points line up by index with a repeated id, and that a null placed after a partial id is still refused with its index. The empty array deserves a case for each method, as does a closed helper given an empty array, since that is the one path where only checkIds can notice the closed state. A last useful case compares each bulk answer for one id with the single call, which should agree.

@@ -1,6 +1,16 @@
 package com.myscript.iink;
 
-/** Helper to query and transform the item ids of an offscreen editor's content. */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Helper to query and transform the item ids of an offscreen editor's content.
+ * <p>
+ * The queries are available for a single id and for several ids at once. The latter reject a null id
+ * before querying anything, then ask for one id after the other: they are not a snapshot if the
+ * content changes meanwhile.
+ */
 public class ItemIdHelper implements AutoCloseable
 {
   long nativeRef;
@@ -79,6 +89,26 @@
   }
 
   /**
+   * Checks the input of a query for several ids. All ids are checked beforehand, so a null id is
+   * reported even when the answer is settled before that id is reached.
+   *
+   * @param ids the ids to check.
+   * @param kind the kind of ids, for the exception message.
+   */
+  private void checkIds(final String[] ids, final String kind)
+  {
+    checkNotClosed();
+    if (ids == null)
+      throw new NullPointerException(kind + " ids are required");
+
+    for (int i = 0; i < ids.length; ++i)
+    {
+      if (ids[i] == null)
+        throw new NullPointerException(kind + " id is required at index " + i);
+    }
+  }
+
+  /**
    * Returns isEmpty flag for block with given id.
    *
    * @param block id of the block.
@@ -94,6 +124,25 @@
   }
 
   /**
+   * Checks whether all the given blocks are empty.
+   *
+   * @param blocks ids of the blocks.
+   *
+   * @return true if no given block has content, which includes the case of no block at all.
+   */
+  public final boolean areEmpty(final String[] blocks)
+  {
+    checkIds(blocks, "Block");
+
+    for (final String block : blocks)
+    {
+      if (!isEmpty(block))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns all items id for given block id.
    *
    * @param block id of the block.
@@ -106,6 +155,29 @@
     final String[] result = NativeFunctions.itemIdHelperGetItemsByBlockId(nativeRef, block);
     keepAlive();
     return result;
+  }
+
+  /**
+   * Returns the items id of several blocks.
+   *
+   * @param blocks ids of the blocks.
+   *
+   * @return the id of each item that belongs to at least one of the given blocks, without
+   *   duplicates, in order of first appearance.
+   */
+  public final String[] getItemsByBlockIds(final String[] blocks)
+  {
+    checkIds(blocks, "Block");
+
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String block : blocks)
+    {
+      final String[] items = getItemsByBlockId(block);
+      // A block without any result does not prevent the others from being collected.
+      if (items != null)
+        Collections.addAll(result, items);
+    }
+    return result.toArray(new String[0]);
   }
 
   /**
@@ -152,6 +224,24 @@
   }
 
   /**
+   * Check if there is a partial item id among several item ids
+   *
+   * @param ids the item ids.
+   * @return true if at least one item id is a partial item id, false if there is none or no id.
+   */
+  public final boolean hasPartialItem(final String[] ids)
+  {
+    checkIds(ids, "Item");
+
+    for (final String id : ids)
+    {
+      if (isPartialItem(id))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Get full id of partial item id
    *
    * @param id the partial item id.
@@ -166,6 +256,23 @@
     final String result = NativeFunctions.itemIdHelperGetFullItemId(nativeRef, id);
     keepAlive();
     return result;
+  }
+
+  /**
+   * Get full ids of several item ids, partial or not
+   *
+   * @param ids the item ids, those which are not partial are kept as they are.
+   * @return the full item ids, without duplicates, in order of first appearance.
+   */
+  public final String[] getFullItemIds(final String[] ids)
+  {
+    checkIds(ids, "Item");
+
+    // Several partial items can belong to the same full item.
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String id : ids)
+      result.add(isPartialItem(id) ? getFullItemId(id) : id);
+    return result.toArray(new String[0]);
   }
 
   /**
@@ -187,6 +294,24 @@
   }
 
   /**
+   * Returns all points for several item ids.
+   *
+   * @param ids item ids.
+   *
+   * @return the points of each item, at the same index as its id in `ids`. An id given twice has
+   *   its points returned twice.
+   */
+  public final PointerEvent[][] getPointsForItemIds(final String[] ids)
+  {
+    checkIds(ids, "Item");
+
+    final PointerEvent[][] result = new PointerEvent[ids.length][];
+    for (int i = 0; i < ids.length; ++i)
+      result[i] = getPointsForItemId(ids[i]);
+    return result;
+  }
+
+  /**
    * convert item ids to canonical item ids.
    *
    * @param id items id.
